When a RecentProjectsConfig cannot be read or written, the failure does not say which field is at fault. A string that seen1 marks as present but that arrives as null fails with a bare cast message, and an exception from the encoder passes through writeSelf without naming the field. Both failures should identify the field by its serialized key and index, and the read failure should also show which fields were marked as present. Callers must still get the same exception types, and successful reads and writes must not change.

The weak spot on the read path is the synthetic constructor. It takes title and recentProjectsFilename as String?, because a deserializer has nothing to pass for a field that it did not meet. When the matching bit of seen1 is set and AppManifest.getGuard() returns null, the constructor runs title as String or recentProjectsFilename as String. These casts are the only check that the mask and the arguments agree, and they were not written to explain a disagreement.

Take seen1 = 5, title = null, recentProjectsFilename = null and showSingleProject = false, with no guard. Bit 1 is set, so title as String runs on null and throws a NullPointerException whose text is "null cannot be cast to non-null type kotlin.String". Now take seen1 = 2 with a null recentProjectsFilename: the text is exactly the same. The message names neither the field nor the mask, so only the line number in the stack trace tells the two cases apart.

The write path has a similar gap. writeSelf asks output.a(serialDesc, index) whether to write a default value, and then calls output.a with the value. If any of these calls throws, the exception reaches the caller exactly as the encoder made it. The encoder probably knows about its own output and not about this class, so its message is unlikely to say that, for example, show_single_project was being written.

Both paths need the same piece of information, which is the name of a field as it appears in the stored data. Two of the names exist today only as literals inside the @SerialName annotations, and title uses its property name. If I typed the names again in the messages, the copies could drift apart. I therefore move them into private constants in the companion and let the annotations refer to those constants. The values stay recent_projects_filename and show_single_project, so the stored format does not change.

An array, fieldKeys, holds the three keys in serial order. Position 0 is title, position 1 is recent_projects_filename and position 2 is show_single_project. The index passed to output.a and the bit tested in seen1 already follow this order, so position i belongs to bit 1 shl i. With that one table I can describe a field from its index, and I can also turn a mask back into a list of keys.

For reading, I replace each cast with a call to requireDecoded, which receives the value, the field index and seen1. A non-null value comes back unchanged. For the first example above, the text becomes "Cannot read field 'title' (index 0) of RecentProjectsConfig: seen1 marks it as present but its value is null (seen1 = 5, marked fields: title, show_single_project)". For the second example it names recent_projects_filename with index 1, and the marked fields are just that one key.

I considered IllegalArgumentException, because a mask that contradicts its arguments is really a bad argument, and requireNotNull would give that type with little code. However, the present cast throws NullPointerException, and a handler somewhere may already catch that type. The gap is in the message and not in the type, so I throw NullPointerException explicitly. That leaves the text as the only thing a caller can notice on this path.

The conditions in front of the two calls stay as they are. A null string matters only when its bit is set and AppManifest.getGuard() returns null. In every other case the constructor still picks the empty string and never looks at the argument. The call must therefore sit in the same branch as the old cast. Checking the arguments before the conditions would reject input that is accepted today, such as seen1 = 4 with two null strings.

It is tempting to reject bits of seen1 beyond the three known ones as well. I leave that alone. The deserializer calls the constructor as RecentProjectsConfig(bitMask0, i0, i1, i2, null), and a deserializer that reads all fields in sequence may well pass a mask with every bit set. The present constructor ignores the extra bits, and a new rejection could break a working read. The list of marked fields ignores them too, because it only walks the three known positions, so Int.MAX_VALUE simply lists all three keys.

For writing, each field's block goes inside writeField, which takes the index and runs the block. Both the question output.a(serialDesc, index) and the actual write sit inside the block, because either call can fail. The conditions inside are the same as before. A title that is not empty is still written without asking the encoder, and a showSingleProject of true is still written only if the encoder asks for it.

The obvious way to add context to an exception is to wrap it in a new one, but that would change the type that callers of writeSelf receive. An I/O error or a serialization error from the encoder would suddenly arrive as something else. Instead, writeField attaches an IllegalStateException as a suppressed exception and rethrows the original object. Type, message and cause stay intact, and a printed stack trace gains a suppressed entry with the field description.

As an example, suppose that the encoder throws an IllegalStateException with the text "closed" on the write at index 1. Today the caller gets that exception with nothing about the config. Afterwards the caller gets the same object, and its suppressed exceptions include one that reads "Cannot write field 'recent_projects_filename' (index 1) of RecentProjectsConfig". I catch Exception and not Throwable, because an error such as running out of memory should not cause further allocation for a message. An exception class that disables suppression ignores the extra entry, which does no harm.

None of the messages contains a field value. The null case has no value to show, and on the write path the filename may say something about the user's machine that does not belong in a log. The key and index are enough to find the faulty field. writeField is inline, so a successful write creates no lambda objects, and the descriptions are built only after something has gone wrong.

Tests should pin down the read message for each string field with its bit set and a null value, including the exception type and the marked keys for seen1 = 5. They should also check that a null string with a clear bit still gives the default. For writing, a fake encoder that throws at a chosen index should show that the same exception instance comes out and that it carries one suppressed entry naming the field. A normal write should still make the same encoder calls in the same order. The comment on recentProjectsFilename also has to change, because it says that the key is given in the annotation itself.

@@ -17,12 +17,13 @@
 class RecentProjectsConfig constructor(title: String = "", recentProjectsFilename: String = "", showSingleProject: Boolean = true) {
     val title: String = title
     /**
-     * This field is serialized under the snake_case key given here rather than its property name,
-     * and showSingleProject below works the same way.
+     * This field is serialized under the snake_case key in RECENT_PROJECTS_FILENAME_KEY rather than
+     * its property name, and showSingleProject below works the same way with its own key. The same
+     * constants name the fields in read and write failures.
      */
-    @SerialName("recent_projects_filename")
+    @SerialName(RECENT_PROJECTS_FILENAME_KEY)
     val recentProjectsFilename: String = recentProjectsFilename
-    @SerialName("show_single_project")
+    @SerialName(SHOW_SINGLE_PROJECT_KEY)
     val showSingleProject: Boolean = showSingleProject
 
     // with a guard every field keeps its default
@@ -34,6 +35,10 @@
     /**
      * Example without a guard: seen1 = 5 sets bits 1 and 4, so title and showSingleProject come
      * from the arguments while recentProjectsFilename falls back to an empty string.
+     *
+     * Without a guard, a set bit whose string argument is null fails with a NullPointerException
+     * that names the field and lists the keys of all fields marked in seen1. A null string whose
+     * bit is clear is fine and gives the default.
      */
     constructor(
             seen1: Int,
@@ -42,8 +47,8 @@
             showSingleProject: Boolean,
             serializationConstructorMarker: SerializationConstructorMarker?
     ) : this(
-            if ((seen1 and 1) != 0 && AppManifest.getGuard() == null) title as String else "",
-            if ((seen1 and 2) != 0 && AppManifest.getGuard() == null) recentProjectsFilename as String else "",
+            if ((seen1 and 1) != 0 && AppManifest.getGuard() == null) requireDecoded(title, 0, seen1) else "",
+            if ((seen1 and 2) != 0 && AppManifest.getGuard() == null) requireDecoded(recentProjectsFilename, 1, seen1) else "",
             if ((seen1 and 4) != 0 && AppManifest.getGuard() == null) showSingleProject else true
     )
 
@@ -76,21 +81,40 @@
     companion object {
         private val strings: Array<String>
 
+        // The keys the fields are serialized under, shared by the annotations and the failure
+        // messages. title has no annotation, so its key is its property name.
+        private const val TITLE_KEY = "title"
+        private const val RECENT_PROJECTS_FILENAME_KEY = "recent_projects_filename"
+        private const val SHOW_SINGLE_PROJECT_KEY = "show_single_project"
+
+        // The key at position i belongs to serial index i and to bit (1 shl i) of seen1.
+        private val fieldKeys: Array<String> = arrayOf(
+                TITLE_KEY,
+                RECENT_PROJECTS_FILENAME_KEY,
+                SHOW_SINGLE_PROJECT_KEY
+        )
+
         @JvmStatic
         fun writeSelf(self: com.jetbrains.toolbox.serialization.RecentProjectsConfig, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Each field is written when it differs from its default or when output.a(serialDesc,
             // index) returns true. The synthetic constructor supplies the same defaults whenever
             // the matching seen1 bit is clear.
-            if (self.title != "" || output.a(serialDesc, 0)) {
-                output.a(serialDesc, 0, self.title)
-            }
-            if (self.recentProjectsFilename != "" || output.a(serialDesc, 1)) {
-                output.a(serialDesc, 1, self.recentProjectsFilename)
+            writeField(0) {
+                if (self.title != "" || output.a(serialDesc, 0)) {
+                    output.a(serialDesc, 0, self.title)
+                }
+            }
+            writeField(1) {
+                if (self.recentProjectsFilename != "" || output.a(serialDesc, 1)) {
+                    output.a(serialDesc, 1, self.recentProjectsFilename)
+                }
             }
             // The flag defaults to true, so false is always written and true only when output.a
             // returns true.
-            if (!self.showSingleProject || output.a(serialDesc, 2)) {
-                output.a(serialDesc, 2, self.showSingleProject)
+            writeField(2) {
+                if (!self.showSingleProject || output.a(serialDesc, 2)) {
+                    output.a(serialDesc, 2, self.showSingleProject)
+                }
             }
         }
 
@@ -125,6 +149,45 @@
                 ++i
             }
             return String(encoded).intern()
+        }
+
+        private fun describeField(index: Int): String {
+            return "field '" + fieldKeys[index] + "' (index " + index + ") of RecentProjectsConfig"
+        }
+
+        private fun describeMarkedFields(seen1: Int): String {
+            // Bits beyond the known fields are ignored, as they are in the synthetic constructor.
+            return fieldKeys
+                    .filterIndexed { index, _ -> (seen1 and (1 shl index)) != 0 }
+                    .joinToString(", ")
+        }
+
+        /**
+         * Returns the string read for the field at the given index. The caller has already seen the
+         * field's bit in seen1, so a null here means that the mask and the arguments disagree.
+         */
+        private fun requireDecoded(value: String?, index: Int, seen1: Int): String {
+            if (value == null) {
+                throw NullPointerException(
+                        "Cannot read " + describeField(index) +
+                                ": seen1 marks it as present but its value is null (seen1 = " + seen1 +
+                                ", marked fields: " + describeMarkedFields(seen1) + ")"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Runs the write of one field. An exception from the encoder is rethrown as it is, so its
+         * type stays the same for callers, with a suppressed exception that names the field.
+         */
+        private inline fun writeField(index: Int, write: () -> Unit) {
+            try {
+                write()
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalStateException("Cannot write " + describeField(index)))
+                throw e
+            }
         }
 
         init {
